The ordered list can only grow. Once an item has been added there is no supported way to take it out again. A caller who wants to drop an entry has to rewire the public m_Prev and m_Next fields by hand, which is easy to get wrong at the ends of the list.

The list should support three kinds of removal while the remaining items stay in order:
- removing a single node,
- removing every item with a given order,
- removing the item that holds a particular value object.

Each call should hand back something the caller can keep using, because the node they held may be gone. A removed node should be clean enough to be added to a list again.

Today the class is a doubly linked node that also acts as the handle to its whole list. Through add(EDPValue), add(EDPValue, int) and add(CEDPLinkedList) it inserts items in order. The insertion walks forward with findForward when the new order is larger than this node's order, and backward with findBackwards otherwise. The actual relinking happens in add(before, after, add), which sets both links of the new item and patches whichever neighbours are non-null. There is first(), last() and a toString that prints from the head. Nothing goes the other way: no method detaches a node.

Because m_Prev and m_Next are public, a caller can in principle unlink by hand. But that means four assignments with two null checks. Forgetting one leaves a neighbour pointing at a node that is no longer really in the list, and toString or last() would then wander into it. Only the list itself can do this reliably, so the list should own it.

I want one private helper that mirrors add(before, after, add). Call it unlink. It joins the node's previous neighbour to its next one, each guarded for null the same way the insert helper guards them, and then clears the node's own m_Prev and m_Next.

Clearing the node's links matters for re-use. The insert helper overwrites both links of the item it inserts, but it does not tell the old neighbours anything. So inserting a node that is still linked somewhere would leave its old list pointing at it. After unlink that cannot happen. I also extend the @param comment on the insert helper to say the item must not already be linked, and that a removed item qualifies.

The awkward part of this design is that any node is the list. A caller holding the node being removed loses their only handle. So remove() on a node returns a node that is still in the list: the following one if there is one, otherwise the preceding one, or null if the node was alone. I capture that neighbour before calling unlink, since unlink nulls both fields.

Removal by order is the second entry point, remove(int order). It starts from first(), so it does not matter which node it is called on; that matches toString. It walks to the end, reading m_Next into a local before possibly unlinking the current node. Every node whose m_Order equals the argument is unlinked. The first node that survives is remembered and returned, or null if none survives.

I remove all matches rather than just one because duplicates of an order are normal here. findForward puts an equal order after the existing ones, and findBackwards puts it before them. Either way several nodes can share an order, and "drop everything with order 5" is the natural request.

I considered making removal by order only search from the current node in one direction, like the add path does. I rejected that, because a caller who happens to hold a node past the matching ones would silently remove nothing.

The third entry point is remove(EDPValue val). It removes the first node, counted from the head, whose m_Value is the very same object (==). I use identity rather than equals because I cannot be sure what equality EDPValue defines. The caller asking to remove "this value" almost certainly means the object it added. If a node matches, I call remove() on it; if a neighbour comes back I return that neighbour's first(), otherwise null. If nothing matches, the list is untouched and I return first(). So this overload, like remove(int), always yields the current head or null.

Overloading on int and EDPValue follows the existing add(EDPValue) and add(EDPValue, int) pair and is unambiguous. The no-argument remove() cannot clash with either. No existing signature changes. The insertion paths are not touched, and neither is toString, whose comment stays true. The class javadoc gains a sentence saying items can be taken out again.

Two examples show the difference. Take nodes with orders 1, 2, 3 holding values a, b, c.
- Today, asking the middle node to leave is impossible without field surgery. With the new lines, calling remove() on the order-2 node unlinks it and returns the order-3 node. The list reads 1 then 3, and the removed node has null m_Prev and m_Next.
- Take a list with orders 1, 2, 2, 3, and call remove(2) on the order-3 node. Both order-2 nodes are unlinked and the order-1 node is returned, leaving 1 then 3.
- Calling remove(7) on that same list removes nothing and returns the order-1 node.
- Calling remove() on a lone node returns null.

Edge cases I want tests for:
- Removing the head and the tail: the returned node's first() and last() must match the expected remaining ends.
- remove(int) that empties the whole list, which must return null with every node fully unlinked.
- remove(EDPValue) with a value held by no node, which must leave the list as it was and return the head.
- remove(EDPValue) where two nodes hold equal but distinct objects, to confirm only the identical object is taken.
- Removing a node and then adding it to a different list, which must leave the original list's links intact.
- A list where items were inserted via both findForward and findBackwards, checking that order survives removals in the middle.

@@ -3,6 +3,7 @@
 /**
  * A simple double linked list item with an included order member. 
  * When objects are added they are added in order based on their order member.
+ * Items can be taken out again, singly, by order or by value; the remaining items keep their order.
  */
 public class CEDPLinkedList
 {
@@ -40,12 +41,62 @@
 		return current;
 	}
 
+	/**
+	 * Removes this item from the list it is linked into.
+	 * @return a node still in the list (the following one if any, otherwise the preceding one),
+	 * or null if this was the only item
+	 */
+	public CEDPLinkedList remove() {
+		CEDPLinkedList remaining = (m_Next != null) ? m_Next : m_Prev;
+		unlink(this);
+		return remaining;
+	}
+
 	public void add(EDPValue val) {
 		add(new CEDPLinkedList(val));
 	}
 
 	public void add(EDPValue val, int order) {
 		add(new CEDPLinkedList(val, order));
+	}
+
+	/**
+	 * Removes every item with the given order, wherever in the list this node sits.
+	 * @param order the order of the items to remove
+	 * @return the first node left in the list, or null if nothing is left
+	 */
+	public CEDPLinkedList remove(int order) {
+		CEDPLinkedList current = first();
+		CEDPLinkedList head = null;
+		while (current != null) {
+			// Read the next node before unlinking clears it.
+			CEDPLinkedList next = current.m_Next;
+			if (current.m_Order == order) {
+				unlink(current);
+			} else if (head == null) {
+				head = current;
+			}
+			current = next;
+		}
+		return head;
+	}
+
+	/**
+	 * Removes the first item, counted from the head, that holds exactly the given value object.
+	 * @param val the value object to remove
+	 * @return the first node left in the list, or null if nothing is left
+	 */
+	public CEDPLinkedList remove(EDPValue val) {
+		CEDPLinkedList current = first();
+		while (current != null) {
+			if (current.m_Value == val) {
+				CEDPLinkedList remaining = current.remove();
+				return (remaining != null) ? remaining.first() : null;
+			}
+			current = current.m_Next;
+		}
+		// No item holds the value, so the list is left as it was.
+		return first();
 	}
 
 	public void add(CEDPLinkedList list) {
@@ -95,7 +146,7 @@
 	 * Links add between before and after.
 	 * @param before the item to precede add, or null
 	 * @param after the item to follow add, or null
-	 * @param add the item to insert
+	 * @param add the item to insert; it must not be linked into a list (a removed item qualifies)
 	 */
 	public void add(CEDPLinkedList before, CEDPLinkedList after, CEDPLinkedList add)
 	{
@@ -104,6 +155,19 @@
 		add.m_Prev = before;
 		if (after != null) after.m_Prev = add;
 		if (before != null) before.m_Next = add;
+	}
+
+	/**
+	 * Unlinks item from its neighbours and joins them to each other.
+	 * The item is left with no links, so it can be added to a list again.
+	 * @param item the item to take out
+	 */
+	private void unlink(CEDPLinkedList item)
+	{
+		if (item.m_Prev != null) item.m_Prev.m_Next = item.m_Next;
+		if (item.m_Next != null) item.m_Next.m_Prev = item.m_Prev;
+		item.m_Prev = null;
+		item.m_Next = null;
 	}
 
 	/**
